The tip dialog's close icon and its ok button call the same yes listener, so a caller cannot tell "the user confirmed" from "the user dismissed with the X". Screens that need to react differently, for example by continuing a flow on ok but staying put on close, cannot do it today. Callers should be able to register a separate reaction to the close icon. Callers that only set the yes listener must keep getting that one callback for both controls. Closing the dialog stays the listener's job, and listeners can still be set at any time.

The ok button and the close icon get their click handlers in initView, and both handlers have the same body: if yesOnclickListener is not null, call onYesClick. The comment on the close icon handler says so plainly, noting that a caller cannot tell the two apart. The interface doc and the header comment also describe onYesOnclickListener as the single callback for both controls. So this is a deliberate simplification, and it is also a real gap in what the dialog can express. A tip dialog with an X in the corner and an ok button usually means two different things, and the code throws that difference away.

The caller I know of, in ShowDialog, builds the dialog, sets a message and sets only a yes listener. Whatever I do, that sequence must still produce exactly what it produces now. When that listener is the only one set, tapping either control must call onYesClick, and neither control may close the dialog on its own. That rules out the simplest split, where the close icon would only ever call a new listener. It would silently turn the X into a dead control for every existing caller.

So the close icon needs a second, optional listener with a fallback. When a close listener is set, the icon calls it and nothing else. When none is set, the icon behaves as it does today and forwards to the yes listener if there is one. The ok button is untouched and keeps calling only the yes listener. With neither listener set, both controls still do nothing, which matches the present promise in the header comment that closing is left to the listener.

I considered another shape, suggested by the fact that there is already an interface: change onYesClick to take an argument saying which control was pressed, or add a second method to onYesOnclickListener. Both break the anonymous class in ShowDialog, which implements onYesClick with no arguments and no other methods. Java 8 default methods would soften the second option, but the file's style and the Android target make me wary of relying on them. A separate small interface, onCloseOnclickListener with a single onCloseClick method, follows the naming pattern the file already uses, keeps the existing interface binary and source compatible, and lets callers opt in only where they care.

The new listener lives in a public field, closeOnclickListener, next to yesOnclickListener. It gets a setter, setCloseOnclickListener, shaped like setYesOnclickListener. The existing fields are public, and keeping the new one consistent with them is less surprising than making only this one private. The setter is the documented way to use it. The field is read inside the click handler at click time, like the yes listener. That keeps the existing guarantee that listeners can be set or swapped after show(). It also means setting the close listener back to null restores the fallback, and the setter's doc says so.

Precedence matters. In the close icon handler I check closeOnclickListener first and only reach the yes listener in an else branch. That way a caller that sets both gets exactly one callback per tap, never onCloseClick followed by onYesClick. Calling both would be worse than today's behaviour, because a yes listener that advances a flow would still fire on close and defeat the point.

Two concrete cases. First, a caller sets only a yes listener, as ShowDialog does. Today a tap on close_img calls onYesClick once. Afterwards closeOnclickListener is null, the else branch runs, and onYesClick is called once, so nothing changes. Second, a caller sets a yes listener that starts the next step and a close listener that just calls dismiss(). Today a tap on the X starts the next step, because it reaches onYesClick. Afterwards the same tap calls only onCloseClick and the dialog simply goes away, while ok still starts the next step.

Several comments become false and must be mended. The header comment says both controls call the same yes listener and that with no listener they do nothing. It now needs to describe the fallback, say that both listener fields are read at click time, and say the controls do nothing only when neither listener is set. The javadoc on yesOnclickListener says that while it is null both controls do nothing. That is no longer true for the close icon if a close listener is set, so it now says the close icon stays silent only when no close listener is set either. The comment above the close icon handler loses its claim that the controls are indistinguishable. The doc on onYesOnclickListener, which calls it the single callback for both, now says it also serves the close icon while no close listener is set.

I leave the ok button handler, the message and image setters, and initData alone. Message and image still only reach the views in onCreate, which is a separate concern and not part of this request. The back key is also out of scope. The Dialog base class handles it through cancel(), and routing it to the close listener would override the cancelable setting that callers may rely on. I leave that path as it is rather than half-handling it.

There is nothing else in the file to adjust. The layout ids close_img and ok are used as before, no imports are needed because the new interface is nested, and the constructor and style stay the same. Callers elsewhere in the program that construct TipDialog2 probably only use the yes listener, as ShowDialog does, but that is worth checking. Any caller that assigns the public fields directly keeps working, because no existing field changes name or type.

Tests should pin down four cases. With only a yes listener set, clicking the ok view and then the close_img view calls onYesClick twice and does not dismiss the dialog. With both listeners set, clicking close_img calls onCloseClick once and onYesClick not at all, while ok still calls only onYesClick. Setting the close listener after show() takes effect on the next click. Setting it back to null makes the close icon call onYesClick again. A final check with no listeners at all should show that both clicks are no-ops and the dialog stays showing.

@@ -1,9 +1,11 @@
 /*
- * Tip dialog with a message, an optional image, an ok button and a close icon, where both the
- * button and the icon call the same yes listener. Message and image are stored by setters and
- * copied into the views only in onCreate, so they must be set before the first show. The listener
- * field is read at click time, so it can be set or changed at any point. Closing the dialog is
- * left to the listener, and with no listener set, the ok button and the close icon do nothing.
+ * Tip dialog with a message, an optional image, an ok button and a close icon. The ok button calls
+ * the yes listener. The close icon calls the close listener when one is set, and falls back to the
+ * yes listener otherwise, so callers that only set a yes listener get one callback for both
+ * controls. Message and image are stored by setters and copied into the views only in onCreate,
+ * so they must be set before the first show. Both listener fields are read at click time, so they
+ * can be set or changed at any point. Closing the dialog is left to the listeners, and with
+ * neither listener set, the ok button and the close icon do nothing.
  */
 package com.bellevel.tu.dialog;
 
@@ -27,10 +29,16 @@
     public ImageView ivTip;
 
     /**
-     * Read on every click, so it can be replaced after show. While it is null, the ok button and
-     * the close icon do nothing.
+     * Read on every click, so it can be replaced after show. While it is null, the ok button does
+     * nothing, and the close icon does nothing unless a close listener is set.
      */
     public onYesOnclickListener yesOnclickListener;
+
+    /**
+     * Read on every click of the close icon, so it can be replaced after show. While it is null,
+     * the close icon falls back to {@link #yesOnclickListener}.
+     */
+    public onCloseOnclickListener closeOnclickListener;
 
     public TipDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -61,11 +69,15 @@
             }
         });
 
-        // The close icon is wired like ok, so a caller cannot tell the two apart.
+        // The close icon reports to its own listener when one is set. Without one it is wired
+        // like ok, so callers that only set the yes listener keep a single callback for both.
+        // Only one listener is called per click.
         findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (closeOnclickListener != null) {
+                    closeOnclickListener.onCloseClick();
+                } else if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -100,9 +112,24 @@
     }
 
     /**
-     * Single callback for both the ok button and the close icon.
+     * Sets the listener for the close icon. Passing null makes the close icon fall back to the
+     * yes listener again.
+     */
+    public void setCloseOnclickListener(onCloseOnclickListener onCloseOnclickListener) {
+        this.closeOnclickListener = onCloseOnclickListener;
+    }
+
+    /**
+     * Callback for the ok button, and for the close icon while no close listener is set.
      */
     public interface onYesOnclickListener {
         public void onYesClick();
     }
+
+    /**
+     * Callback for the close icon. When set, the close icon no longer calls the yes listener.
+     */
+    public interface onCloseOnclickListener {
+        public void onCloseClick();
+    }
 }
